Saving settings empties the stored config file before the new contents are written, so a save that fails or is interrupted midway loses every saved setting. A save that does not complete should leave the previous settings intact. Failures should still only be printed.

saveProperties opens a FileOutputStream directly on the config file, and opening it truncates that file. From then until store and flush finish, the only copy of the settings on disk is empty or partial. If the disk is full or the process is killed in that window, the old contents are already gone, and the catch block can only print the trace. The application class saves through updateProperties, setValue and removeKeys, so changing one key puts all of them at risk.

I want the config file to be replaced only once a complete new version exists. Writing to a sibling file in the same private directory and renaming it over the config file does that, because on Android a rename within one directory replaces the target in a single step. Keeping a backup and restoring it after an exception would not help when the process dies, since the restoring code never runs. I sync the descriptor before the rename so that the new name does not point at data still waiting to reach storage. The cost is that each save takes somewhat longer.

Take a file holding a=1 and b=2, and a save that sets b to 3 while no space is left. Today the open empties the file, store or flush throws, and a later read finds neither key, or at best a fragment. With the new approach the exception comes while the sibling is being written, the rename is never reached, and the file still holds a=1 and b=2. When the save succeeds, both approaches end with a=1 and b=3 in the same format.

renameTo reports failure by returning false, so I turn that into an IOException that reaches the existing catch and is printed like any other failure. A leftover sibling is harmless because the next save truncates it. The sibling has a fixed name, so I make the method synchronized to keep two threads on the same instance from writing it together. This does not make the load and save of a caller one atomic step. A test should block the sibling path, for instance with a directory of that name, and check that the old values survive a save, then check that a normal save replaces them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -143,17 +144,25 @@
     }
 
     /**
-     * Opening the stream truncates the file, so the whole property set is written back. Failures
-     * are only printed, which leaves callers with no error signal.
-     */
-    private void saveProperties(Properties properties) {
+     * The whole property set is written to a temporary file, which then replaces the config file,
+     * so a save that does not complete leaves the stored settings as they were. Failures are only
+     * printed, which leaves callers with no error signal.
+     */
+    private synchronized void saveProperties(Properties properties) {
         FileOutputStream fos = null;
         try {
             File dirConf = context.getDir(CONFIG_DIR_NAME, Context.MODE_PRIVATE);
             File conf = new File(dirConf, CONFIG_DIR_NAME);
-            fos = new FileOutputStream(conf);
+            File temp = new File(dirConf, CONFIG_DIR_NAME + ".tmp");
+            fos = new FileOutputStream(temp);
             properties.store(fos, null);
             fos.flush();
+            // the data must be on storage before the rename makes it the current config
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(conf)) {
+                throw new IOException("Could not replace " + conf);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
